The bind/unbind handling on the account binding screen is hard to follow. The tap handler on the bind row holds the whole WeChat auth request, a confirm dialog, and the unbind network call with its success and failure handling, all nested inside anonymous callbacks inside a switch case. The "未绑定" marker text is written out by hand both where it is checked and where it is restored. Several callbacks are empty overrides that only call super. The screen should read as a short decision between binding and unbinding, with exactly the same behaviour as today.

Today the `R.id.ll_bind` case in `onClick` does everything in one block. It reads `binding.tvWxName`, checks whether the text starts with "未绑定", and then either builds an `IWXAPI`, registers the app and sends a `SendAuth.Req`, or opens a `CommonAlertDialog`. The dialog's `AlertResponse.onSuccess` calls `UserAccess.unbindwx`, and that call's `Response.onSuccess` resets the label and `Global`. This puts two levels of anonymous classes inside a braced switch case, and the closing braces run down to a `break` that sits outside the block. Reading the case means holding all of it in mind at once, even though the case only makes a two-way choice.

The same string, "未绑定", appears twice. One copy is the `startsWith` check, and the other is the text the unbind success path writes back so that the next tap starts a new bind. These two copies must always agree, because the label text is the only binding state the screen keeps. If someone changes one and not the other, a successful unbind leaves a row that always opens the unbind dialog. A single private constant shared by both sides makes that pairing explicit.

There is also boilerplate that adds nothing. `getBasicInfo` overrides `onFaile(String)` only to call `super.onFaile(message)`. `onMessageEvent` does the same, and the dialog's `AlertResponse` overrides `onFaile()` only to call `super.onFaile()`. Because each override calls `super`, the parent classes must have concrete implementations, and dropping the overrides leaves the inherited behaviour in place. The unbind call's `onFaile` is different: it shows a toast with the message, so it stays.

My plan has four parts. I add a constant `UNBOUND_TEXT` next to the fields, with a small `isUnbound()` that does the existing `startsWith` check against it. I split the two branches into `requestWXAuth()` and `confirmUnbind()`, and move the network call into its own `unbindWX()`, which the dialog's confirm callback calls. The ll_bind case then shrinks to an if/else on `isUnbound()`, followed by `break`, and no longer needs its own brace block. The helpers go right after `onMessageEvent`, so the bind path reads top to bottom: the auth request goes out in `requestWXAuth`, and the code comes back in `onMessageEvent`.

I considered merging the two places that write the label into one setter that also updates `Global`, for example by showing "未绑定" whenever the nickname is empty. That would change behaviour. `onMessageEvent` writes `bean.getNickname()` straight to the label and to `Global`, even if it is empty, and `getBasicInfo` only sets the label and never writes to `Global`. A shared setter would either need flags or would quietly turn an empty nickname into the unbound marker. So I leave the bind success path and `getBasicInfo`'s `setText(Global.getWXUserName())` as they are, and only name the constant where the unbound text is written.

I also thought about keeping an explicit boolean field for the bound state instead of reading the label. That is a behaviour change, not a simplification. The label is currently set from three places, plus whatever the layout starts with, and a separate flag would have to be kept in step with all of them. Keeping the label as the single source of truth, now behind `isUnbound()`, preserves exactly today's decision.

The semantics of each branch must not move. The auth request keeps `scope = "snsapi_userinfo"` and `state = "wechat_bind"` and uses `Global.APP_ID` for both `createWXAPI` and `registerApp`. The dialog keeps its three text arguments: the message "解除绑定后，将不能用微信登录", "取消" and "解除微信". The unbind success path still shows "解除成功", sets the label and calls `Global.setWXUserName("")`, and the failure path still shows the server message. The comments that explained the scope and state strings, and the one about unbinding happening only from the dialog's `onSuccess`, move with the code. The comment about resetting the label now refers to the constant.

Two examples. First, the label reads "未绑定" when the layout loads and `getBasicInfo` sees an empty head image. Under the present lines, a tap takes the first branch and sends the auth request. Under the new lines, `isUnbound()` returns true for the same `startsWith` check and `requestWXAuth()` sends the identical request. Second, the label reads "WeChatUser" after a successful bind. Today `startsWith("未绑定")` is false, so the dialog opens, and confirming calls `unbindwx`. After the change, `isUnbound()` is false, `confirmUnbind()` opens the same dialog, and confirming calls `unbindWX()`, which makes the same call and on success writes `UNBOUND_TEXT`, that is "未绑定", back to the label.

An edge case is a label that starts with the marker but carries more text, such as "未绑定（去绑定）". The check stays a prefix match, not an equality match, so it still counts as unbound under both versions. An empty label stays "not unbound" and opens the dialog under both. I keep `startsWith` deliberately so that neither case changes.

The event subscriber must keep its exact shape. The program has an EventBus index that registers subscriber info for `BindWXActivity`, which probably names `onMessageEvent` with `PhoneBindWXMessage` and `ThreadMode.MAIN`. So `onMessageEvent` keeps its name, parameter, `public` modifier and annotation. Only its empty `onFaile` override goes. The new helpers are private, unannotated methods, so the index is unaffected. `skipTo` is untouched, so the settings screen and the test that opens this activity keep working.

A test should pin down the two-way choice. With the label set to "未绑定", a click on `ll_bind` should send an auth request with scope "snsapi_userinfo" and state "wechat_bind" and open no dialog. With a nickname in the label, the click should show the dialog with the same texts as before. A successful unbind should leave the label at "未绑定" and the stored WeChat name empty, and a second click should then go down the bind path again. A failed unbind should leave the label unchanged and show the server message.

Nothing else needs to change. No new imports are needed, because all the SDK and utility types used by the helpers are already imported. The class comment at the top still describes the behaviour accurately, so it stays as written.

@@ -47,6 +47,14 @@
 
     private TitleDisplay mDisplay;
 
+    /** Label text that marks the account as unbound; written after unbinding and checked on tap. */
+    private static final String UNBOUND_TEXT = "未绑定";
+
+    /** The label text is the only binding state this screen keeps. */
+    private boolean isUnbound() {
+        return binding.tvWxName.getText().toString().startsWith(UNBOUND_TEXT);
+    }
+
     public static void skipTo(Context context){
         context.startActivity(new Intent(context ,BindWXActivity.class));
     }
@@ -87,11 +95,6 @@
                 }
 
             }
-
-            @Override
-            public void onFaile(String message) {
-                super.onFaile(message);
-            }
         });
 
     }
@@ -111,12 +114,56 @@
                binding.tvWxName.setText(bean.getNickname());
                Global.setWXUserName(bean.getNickname());
            }
+       });
+    }
 
-           @Override
-           public void onFaile(String message) {
-               super.onFaile(message);
-           }
-       });
+    /**
+     * Sends a WeChat auth request. The resulting code arrives as a PhoneBindWXMessage and is
+     * handled by onMessageEvent.
+     */
+    private void requestWXAuth() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Global.APP_ID);
+        wxApi.registerApp(Global.APP_ID);
+        SendAuth.Req wxReq = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for permission to read the user's profile. The
+        // state string is returned with the auth response.
+        wxReq.scope = "snsapi_userinfo";
+        wxReq.state = "wechat_bind";
+        wxApi.sendReq(wxReq);
+    }
+
+    /**
+     * Unbinding happens only from this dialog's onSuccess callback; its onFaile callback keeps
+     * AlertResponse's default and takes no action here.
+     */
+    private void confirmUnbind() {
+        CommonAlertDialog.creat(this, "解除绑定后，将不能用微信登录", "取消", "解除微信", new AlertResponse() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                unbindWX();
+            }
+        });
+    }
+
+    private void unbindWX() {
+        UserAccess.unbindwx(new Response<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                super.onSuccess(response);
+                ToastUtils.showShortToast("解除成功");
+                // Setting the text back to UNBOUND_TEXT makes the next tap on the row start a
+                // new bind, and the empty saved name keeps Global in step with the label.
+                binding.tvWxName.setText(UNBOUND_TEXT);
+                Global.setWXUserName("");
+            }
+
+            @Override
+            public void onFaile(String message) {
+                super.onFaile(message);
+                ToastUtils.showShortToast(message);
+            }
+        });
     }
 
 
@@ -124,53 +171,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            case R.id.ll_bind: {
-                // The label text is the only binding state this screen keeps. A "未绑定" prefix means
-                // unbound; any other text, including a nickname, leads to the unbind dialog.
-                if (binding.tvWxName.getText().toString().startsWith("未绑定")) {
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Global.APP_ID);
-                    wxApi.registerApp(Global.APP_ID);
-                    SendAuth.Req wxReq = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for permission to read the user's profile. The
-                    // state string is returned with the auth response.
-                    wxReq.scope = "snsapi_userinfo";
-                    wxReq.state = "wechat_bind";
-                    wxApi.sendReq(wxReq);
+            case R.id.ll_bind:
+                // A "未绑定" prefix means unbound; any other text, including a nickname, leads to
+                // the unbind dialog.
+                if (isUnbound()) {
+                    requestWXAuth();
                 } else {
-                    // Unbinding happens only from this dialog's onSuccess callback; its onFaile
-                    // callback takes no action here.
-                    CommonAlertDialog.creat(this, "解除绑定后，将不能用微信登录", "取消", "解除微信", new AlertResponse() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            UserAccess.unbindwx(new Response<CommonResponse>() {
-                                @Override
-                                public void onSuccess(CommonResponse response) {
-                                    super.onSuccess(response);
-                                    ToastUtils.showShortToast("解除成功");
-                                    // Setting the text back to "未绑定" makes the next tap on the row
-                                    // start a new bind, and the empty saved name keeps Global in
-                                    // step with the label.
-                                    binding.tvWxName.setText("未绑定");
-                                    Global.setWXUserName("");
-
-                                }
-                                @Override
-                                public void onFaile(String message) {
-                                    super.onFaile(message);
-                                    ToastUtils.showShortToast(message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFaile() {
-                            super.onFaile();
-                        }
-                    });
+                    confirmUnbind();
                 }
-
-            }
                 break;
             case R.id.title_arrow_text:
                 finish();
